Apps that rotated their signing key on Android 9 or later are still identified by their original certificate. A rule naming the app's current certificate id then never matches. The current signer should be reported on those releases, while older releases behave as before.

getPackageInfo asks the PackageManager for the package with GET_SIGNATURES and hashes info.signatures[0] into a lower case SHA-1 hex id. On Android 9 and later, apps can rotate their signing key through a signing certificate lineage. For compatibility, the platform then fills the legacy signatures field with the original, oldest certificate. A rule naming the certificate id of the app's current key gets a fingerprint that never matches. This is a gap in what the method can describe, not a problem in the digest code.

SigningInfo, requested with GET_SIGNING_CERTIFICATES, exposes the current signers. getApkContentsSigners returns the certificates that sign the APK contents now. For a rotated single-signer app that is the newest key. For a multi-signer app it is the same set that signatures held. I use it rather than getSigningCertificateHistory, because the history is ordered oldest first, and taking its first element would reproduce today's behaviour. Below Android 9, the flag and the field stay exactly as they are.

The flag choice and the source of the signer array both depend on Build.VERSION.SDK_INT, so Build needs importing. On Android 9 and later, info.signatures is no longer requested and is left null. If signingInfo is ever null, signers stays null and no signature is added, the same as the existing empty case. The first-signer rule and the null result from getSignatureId when digesting fails are kept. The javadoc and the comment that call GET_SIGNATURES necessary must be rewritten to describe both paths. getAllPackages uses flags 0 and is untouched. A test should pin down that on an SDK 28 or higher Robolectric config, a package whose signingInfo carries a rotated lineage yields the fingerprint of the current certificate.

For an app first signed with certificate A and rotated to B, today's code on Android 9 or later returns the SHA-1 hex of A. With the new lines it returns the SHA-1 hex of B. On an Android 8 device, the same package still reports the fingerprint of signatures[0], as it does now.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import com.cisco.anyconnect.vpn.android.util.AppLog;
 import com.cisco.anyconnect.vpn.android.util.MultiUserUtils;
@@ -34,15 +35,18 @@
 
     /**
      * The signature is the lower case hex SHA-1 digest of the package's first signing
-     * certificate, the form in which rules name their certificate ids.
+     * certificate, the form in which rules name their certificate ids. On Android 9 and later
+     * the current signer is used, so an app that rotated its key reports its newest certificate.
      */
     @Override
     public DetailedPackageInfo getPackageInfo(String pkgName) {
         PackageInfo info;
         try {
-            // GET_SIGNATURES is needed here; without it info.signatures is not filled and no
-            // signature would be added.
-            info = mPackageManager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+            // A signing flag is needed here; without it no signers are filled and no signature
+            // would be added. GET_SIGNATURES would report the original key of a rotated app.
+            int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                    ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
+            info = mPackageManager.getPackageInfo(pkgName, flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -53,8 +57,12 @@
         }
         // Only the first signer is used; if digesting fails, getSignatureId gives null and that
         // null is what the builder receives.
-        if (info.signatures != null && info.signatures.length > 0) {
-            builder.withSignature(getSignatureId(info.signatures[0]));
+        Signature[] signers = info.signatures;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && info.signingInfo != null) {
+            signers = info.signingInfo.getApkContentsSigners();
+        }
+        if (signers != null && signers.length > 0) {
+            builder.withSignature(getSignatureId(signers[0]));
         }
         return builder.build();
     }
